On the mine page, the personalized-recommendation switch saves its new value the moment it is touched. A single accidental tap turns personalized content off with no warning and no way to back out. Turning the setting off should first ask the user to confirm. Cancelling, dismissing or pressing back should leave the setting unchanged and put the switch back where it was. Turning it on should still save at once. A prompt left open when the page's view goes away should be closed rather than left hanging.

Today `initView` reads `isPersonalizedEnabled` and sets `stGxh` to match before it attaches the listener, so restoring the saved value does not write it back. After that, every change goes straight to `setPersonalizedEnabled(getActivity(), isChecked)`, and the inline comment says so plainly: each toggle is saved at once, with no confirm step. The switch is small and sits in a list of clickable rows, so a stray tap is easy. Turning the setting off is the consequential direction, and nothing asks the user about it.

The wanted behaviour is asymmetric. Switching on saves immediately, as now. Switching off shows a dialog. Only the positive button writes `false`. The negative button and a cancel (back key or a tap outside) restore the switch and write nothing.

The main difficulty is restoring the switch without firing the listener again. If I simply called `setChecked(true)` with the listener still attached, `onCheckedChanged` would run with `isChecked == true`. That would call `setPersonalizedEnabled(..., true)`, which is a harmless but pointless write, and it depends on the listener's current branches. The file already has a pattern for this: set the checked state while no listener is attached. I reuse it. The listener moves out of the anonymous argument into a field, so it can be detached and reattached around a silent `setChecked`. A small private method does that detach, set, reattach sequence.

For the restored value, I read `isPersonalizedEnabled` again rather than hard-coding `true`. The dialog only appears when the switch moves to off, so the stored value should still be on. Reading it back still keeps the switch honest if the stored value is somehow different. It also matches what `initView` does on first display.

I considered confirming both directions, but turning recommendations on carries no risk worth interrupting the user for. I also considered leaving the switch visually off until the user confirms and then saving. That creates a window where the UI disagrees with the stored setting, and a cancel then needs the same restore step anyway. I prefer the switch to move immediately, with the dialog deciding whether that move sticks.

The dialog uses `android.app.AlertDialog` from the platform, with `DialogInterface` listeners. That means two new imports and no new library. The file already hard-codes display strings such as the app name passed to the agreement pages, so the title, message and button texts are written inline in Chinese, matching the app. `AlertDialog.Builder.setOnCancelListener` covers back and outside taps. The negative button gets its own click listener, because dismissing through a button does not count as a cancel. I keep the created dialog in a field for two reasons. First, a second trigger while it is showing must not stack another dialog. Second, `onDestroyView` can dismiss it, so the window does not outlive the fragment's view. That override calls `super` first, in the same way the existing `onResume` override does, so `BaseFragment` probably still gets its own teardown. When the dialog is dismissed there, neither restore path runs. That is acceptable: the view is going away, and when it comes back `initView` reads the stored value again, which is still on.

Edge cases. The positive button writes `false` through `getActivity()`, the same call the old listener made. The dialog can only be open while the fragment is attached, so that call is as safe as before. Restoring the switch with the listener detached cannot reopen the dialog. If the stored value is somehow already off when the dialog appears, cancelling sets the switch to off silently, and nothing is written either way.

Two examples. Suppose the stored setting is on and the user taps the switch off. Today `setPersonalizedEnabled(activity, false)` runs immediately and the setting is off. With the change, the dialog appears and nothing is written. If the user picks 取消, the switch reads `isPersonalizedEnabled` (true), snaps back to checked, and the stored value is still true. If they pick 确定, `false` is written once, just as the old code would have done. Now suppose the setting is off and the user taps the switch on. Both today and after the change, `setPersonalizedEnabled(activity, true)` runs straight away with no dialog.

The comments need updating. The inline comment claiming every toggle saves at once would become false, so it is replaced by comments on each branch. The file header describes the switch as simply mirroring and updating the setting, so it should also mention the confirmation when turning it off. The comment above the initial `setChecked` stays true and remains.

Nothing outside the fragment changes. `newInstance()` still returns a plain fragment for `MainActivity`, the layout id and click routing are untouched, and `onPageShow` still runs on every resume. A test should check four things. Toggling off shows the dialog without writing. Cancel, the negative button and back each leave the stored value true with the switch checked and exactly zero writes. Confirming writes `false` once. Toggling on writes `true` with no dialog.

@@ -1,10 +1,13 @@
 /*
- * Drives the mine page: a switch mirrors and updates PermissionHelper's personalized setting, and
+ * Drives the mine page: a switch mirrors and updates PermissionHelper's personalized setting
+ * (turning it off asks for confirmation first and restores the switch if declined), and
  * row clicks open feedback, about, the agreement and privacy pages, or the privacy settings
  * screen. Each resume reports the page to PermissionHelper under PageKey.MINE.
  */
 package com.alsano.six.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +26,10 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Kept so the switch can be set without triggering a save, and the prompt closed with the view.
+    private CompoundButton.OnCheckedChangeListener personalizedListener;
+    private AlertDialog disableConfirmDialog;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -39,13 +46,55 @@
         // Set before the listener is attached, so restoring the saved value does not write it back
         // through setPersonalizedEnabled.
         binding.stGxh.setChecked(personalized);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        personalizedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once through PermissionHelper, with no confirm step.
-                PermissionHelper.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
+                if (isChecked) {
+                    // Turning the setting on is saved at once through PermissionHelper.
+                    PermissionHelper.getInstance().setPersonalizedEnabled(getActivity(), true);
+                } else {
+                    // Turning it off waits for confirmation; the switch is put back if declined.
+                    showDisableConfirm();
+                }
             }
-        });
+        };
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    private void showDisableConfirm() {
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            return;
+        }
+        disableConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您提供个性化推荐内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionHelper.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePersonalizedSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePersonalizedSwitch();
+                    }
+                })
+                .create();
+        disableConfirmDialog.show();
+    }
+
+    private void restorePersonalizedSwitch() {
+        // Detach the listener so putting the saved value back does not save or prompt again.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(PermissionHelper.getInstance().isPersonalizedEnabled(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
 
@@ -92,6 +141,16 @@
         // returns.
         PermissionHelper.getInstance().onPageShow(getActivity(), PageKey.MINE);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Close a pending prompt with the view; nothing was saved, so the setting stays as it was.
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            disableConfirmDialog.dismiss();
+        }
+        disableConfirmDialog = null;
+    }
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
